Typing or pasting a number too long for an int, or non-numeric text, into the exchange count field throws and can crash the dialog. Unusable input should settle on a valid count from 1 to 99999999, shown in the field, so users can simply continue.

The watcher hands whatever non-empty text is in the field straight to Integer.parseInt and only afterwards corrects a result of 0. Nothing catches NumberFormatException, so it escapes from a text-change callback. The layout may restrict input type or length, which still has to be checked, but the watcher should not depend on that. There is a quieter gap too: the increase path refuses to go past 99999999, while typing has no such ceiling, and since the total is ten times the count, a typed 300000000 parses but overflows once multiplied.

I want a failed parse to follow the same route that "0" already takes: choose a valid count, rewrite the field, put the caret at the end. Catching the exception and leaving the old count would be shorter, but the field would then show one number while the dialog holds another. Instead, a failed parse yields a value outside the allowed range, either Integer.MAX_VALUE for digits that are too long or 0 for anything else, and one clamp handles both along with ordinary out-of-range numbers. The ceiling becomes a shared constant, so typing and the increase button cannot drift apart.

Take "99999999999". Today parseInt throws. With the change the count becomes 99999999 and the field is rewritten to match; the watcher fires again, reads 99999999, finds nothing to correct and stops. "0" still becomes 1 as now, and "12a", which throws today, also becomes 1.

One visible difference is that numbers that do parse but exceed the ceiling, such as 150000000, are now pulled down to 99999999, and a negative number becomes 1 instead of being kept. The digits-only parse in the increase path needs no catch of its own, because the watcher corrects overlong typed text first. A test should pin 99999999 staying untouched, 100000000 being lowered, an overlong digit string, non-digit text, and "0".

@@ -70,11 +70,16 @@
     private static final String KEY_USE_COIN = "use_coin";
     @NotNull
     public static final Companion Companion = new Companion(null);
-
-    /**
-     * Runs on every edit once onViewCreated adds it. Typing "0" becomes 1 and the text is
-     * rewritten, which fires this watcher again with "1"; that second pass leaves the text alone,
-     * so the loop stops after one round.
+    /**
+     * Largest count the field accepts; ten times this value still fits in an int.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99999999;
+
+    /**
+     * Runs on every edit once onViewCreated adds it. Typing "0" or text that is not a number
+     * becomes 1, and a number above MAX_EXCHANGE_COUNT becomes that limit. The text is then
+     * rewritten, which fires this watcher again with the corrected number; that second pass leaves
+     * the text alone, so the loop stops after one round.
      */
     @NotNull
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -89,9 +94,15 @@
             if (text == null || text.length() == 0) {
                 GameCurrencyExchangeDialog.this.exchangeCount = 0;
             } else {
-                GameCurrencyExchangeDialog.this.exchangeCount = Integer.parseInt(text);
-                if (GameCurrencyExchangeDialog.this.exchangeCount == 0) {
-                    GameCurrencyExchangeDialog.this.exchangeCount = 1;
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Digits alone fail only when the number is too long for an int.
+                    typed = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+                }
+                GameCurrencyExchangeDialog.this.exchangeCount = Math.max(1, Math.min(typed, MAX_EXCHANGE_COUNT));
+                if (GameCurrencyExchangeDialog.this.exchangeCount != typed) {
                     // setText puts the caret at the start, so it is moved back to the end of the
                     // rewritten number.
                     GameCurrencyExchangeDialog.this.getBinding().editText.setText(String.valueOf(GameCurrencyExchangeDialog.this.exchangeCount));
@@ -272,7 +283,7 @@
         } else {
             current = Integer.parseInt(trimmed);
         }
-        if (current >= 99999999) {
+        if (current >= MAX_EXCHANGE_COUNT) {
             return;
         }
         this.exchangeCount = current + 1;
